Saving on the topic screen before the user's stored topics have arrived wipes them. The presenter has no chips yet, so it saves an empty list and sets WITH_INTEREST to false, although the user never deselected anything. A save requested while the first load is running should wait and then store the selection that the load produces. If that load fails, or no load was ever started, nothing should be written and the screen should simply close. Saving after a finished load must behave as it does today, including deliberately saving an empty selection.

The weakness is already written down in the comment above saveSelectedTopics: before a load has finished the map is empty, so an empty list is saved and WITH_INTEREST is set to false. The cause is that chipsByCategory starts as emptyMap() and is the only thing the save looks at. An empty map can mean that the topics have not arrived yet, but the save treats it as a user who wants no topics. Those two cases need different outcomes, and nothing in the presenter tells them apart.

The window for this is real, because loadUserTopics hands the work to model.loadTopics and the result comes back later through onTopicsLoaded. Until then a call to saveSelectedTopics loops over no categories and goes on with an empty selectedTopics. The fragment makes both calls on the same presenter with a userId, so the order of the two events depends only on how fast the load is and when the save is requested. The view is hidden at the start of a load, which probably makes an early save less likely, but the presenter should not depend on that to protect stored data.

I want the presenter to know where the load stands. Three states are enough: no load has finished or is running, the first load is running, or a load has finished. I considered testing chipsByCategory.isEmpty() instead, since it needs no new state. However, that only says that there is nothing to save. It cannot say whether a result is still on its way, and that decides whether a save should wait or end at once.

For a save during the first load, I prefer holding the request to ignoring it. Ignoring it would protect the data, but the user's action would have no effect, and the screen would stay open when the topics finally appeared. If I keep the user id and run the save from onTopicsLoaded, the request goes through the normal path, with the same analytics properties, preference and model call as any other save. Whatever normally follows a save then follows this one too, so I need no separate completion path.

Take a user whose stored topics are "football" and "jazz", and a save that arrives before the load has finished. Under the present code the map is empty, so selectedTopics is empty, an empty list is saved and WITH_INTEREST becomes false. Under the new code the state is LOADING, so only the user id is kept. When onTopicsLoaded receives the two ids, populateChips builds the chips, the state becomes LOADED and the held save runs. Assuming the chips for stored topics are built as checked, the list saved is "football" and "jazz", and WITH_INTEREST becomes true.

Now take the same user after a finished load, with both chips unchecked before saving. The state is LOADED, so the selection is collected at once and an empty list is stored, with WITH_INTEREST set to false. That is the same result as today, and it is correct, because here the empty list is the user's own choice. The distinction has to come from the load state and not from the size of the selection.

A second call to loadUserTopics on the same presenter needs care. If it moved the state back to LOADING, a save during the reload would be held and then built from fresh chips, which would discard whatever the user had toggled on the old ones. Today such a save uses the existing chips, and that is the better behaviour. So loadUserTopics only enters LOADING when no load has finished before, and a reload leaves LOADED in place.

The failure path also has to release the held request. The failure listener in the repository calls closeViewDelayed, so that is where a waiting save is dropped and LOADING falls back to NOT_LOADED. I do this inside the posted block, just before view.closeView(). The method's comment promises that it can be called from any thread, and resetting the fields on the main thread respects that. It also means that a save requested in the 100 ms before closing is held and then dropped, so it writes nothing.

If a save comes when no load is running or finished, there is nothing to wait for. This happens when loadUserTopics received a blank id, because it then hides the view and never calls the model. Today the save would go on with an empty list for whatever id it is given. In the new code it calls closeViewDelayed instead, so nothing is written and the user is not left in front of a hidden screen. This is a visible difference for a caller, and it is intended.

To make this readable, I split the present body of saveSelectedTopics in two: one private function collects the checked topic ids, and another stores a given list. The public function then only decides what to do for the current state. Its signature stays the same, as do those of loadUserTopics, onTopicsLoaded and closeViewDelayed, so the fragment, the model and the repository need no change. The comment about the empty list becomes false and has to be replaced, while the remark about the tag cast moves to the collecting function.

Tests with a fake model and view should pin down the order of events. A save before onTopicsLoaded must not reach model.saveTopics until the topics arrive, and must then reach it exactly once, even if save was requested twice. A save followed by closeViewDelayed must never reach it. A save without any load must only close the view, and a save during a reload must go out immediately with the current chips. It still has to be checked that the repository calls onTopicsLoaded for a user without stored topics, since a held save depends on that call.

@@ -2,7 +2,9 @@
  * Drives the topic screen: it asks the model for a user's stored topics, turns them into chips
  * grouped by category, hands each group to the view, and later gathers the checked chips to save.
  * chipsByCategory keeps the chips built on load, so saveSelectedTopics reads the same Chip objects
- * the user toggled.
+ * the user toggled. A selection is only written once a load has finished: a save requested while
+ * the first load is running waits for it, so stored topics are not replaced by an empty list that
+ * the user did not choose.
  */
 package app.velreza
 
@@ -19,7 +21,18 @@
 
 class VelreZaPresenter(private val view: VelreZaView, private val model: VelreZaModel, private val context: Context) : BasePresenter(view) {
 
+    /**
+     * NOT_LOADED: no load has finished and none is running. LOADING: the first load is running.
+     * LOADED: chipsByCategory holds the chips of a finished load, also while a reload is running.
+     */
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+
     private var chipsByCategory: Map<TopicCategory, List<Chip>> = emptyMap()
+
+    private var loadState = LoadState.NOT_LOADED
+
+    /** User id of a save requested while LOADING, or null when no save is waiting. */
+    private var pendingSaveUserId: String? = null
 
     /**
      * The !! lookups rely on each key coming from the map's own key set, and categories other than
@@ -49,15 +62,31 @@
         view.hide()
 
         if (userdID.isNotBlank()) {
+            // During a reload the existing chips stay valid, so a save can still use them.
+            if (loadState != LoadState.LOADED) {
+                loadState = LoadState.LOADING
+            }
             model.loadTopics(userdID, this)
         }
     }
 
     /**
-     * Each chip's tag must be a String topic id, or the cast throws. Before a load has finished
-     * the map is empty, so an empty list is saved and WITH_INTEREST is set to false.
+     * Saves the checked topics once a load has finished. While the first load is running, the
+     * request is held and carried out by onTopicsLoaded. Without a running or finished load there
+     * is no selection to save, so the view is closed and nothing is written.
      */
     fun saveSelectedTopics(userdID: String) {
+        when (loadState) {
+            LoadState.LOADED -> storeTopics(userdID, collectSelectedTopics())
+            LoadState.LOADING -> pendingSaveUserId = userdID
+            LoadState.NOT_LOADED -> closeViewDelayed()
+        }
+    }
+
+    /**
+     * Each chip's tag must be a String topic id, or the cast throws.
+     */
+    private fun collectSelectedTopics(): MutableList<String> {
 
         val selectedTopics = mutableListOf<String>()
 
@@ -71,6 +100,15 @@
             }
         }
 
+        return selectedTopics
+    }
+
+    /**
+     * Passes the selection on to analytics, the WITH_INTEREST preference and the model. An empty
+     * list is a valid selection here and sets WITH_INTEREST to false.
+     */
+    private fun storeTopics(userdID: String, selectedTopics: MutableList<String>) {
+
         val userProperties = TopicUtils.buildUserTopicFlags(selectedTopics)
 
         for ((key, value) in userProperties) {
@@ -82,16 +120,30 @@
         model.saveTopics(userdID, selectedTopics, this)
     }
 
+    /**
+     * Shows the loaded topics, then carries out a save that was requested while they were loading.
+     */
     fun onTopicsLoaded(topicList: MutableList<String>) {
         populateChips(topicList)
+        loadState = LoadState.LOADED
+
+        pendingSaveUserId?.let { userdID ->
+            pendingSaveUserId = null
+            saveSelectedTopics(userdID)
+        }
     }
 
     /**
      * Posts closeView to the main thread 100 ms later, so this can be called from any thread,
-     * including listener callbacks.
+     * including listener callbacks. A save still waiting for the first load is dropped just before
+     * closing, because a failed load leaves no selection to save.
      */
     fun closeViewDelayed() {
         Handler(Looper.getMainLooper()).postDelayed ({
+                pendingSaveUserId = null
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.NOT_LOADED
+                }
                 view.closeView()
             }, 100)
     }
